A single external user ID that cannot be turned into JSON currently costs the bid request all of its external user IDs: the payload comes back empty and no forwarding metric is sent, even when every other ID is fine. An ID that fails to convert should be left out on its own, with the remaining allowed IDs still forwarded and counted in the metric. Error analytics should make a partial loss distinguishable from a total one and say how many IDs were skipped and forwarded. When nothing can be forwarded, the result and error text should stay as they are.

The build method walks the external IDs, drops null and blocked ones, and puts each remaining entry's toJson result into one JSONArray. The whole walk sits inside a single try, and the only handler for a JSONException is at the end of the method, where it logs ERROR_BUILD_PAYLOAD and returns an empty map. So the scope of the handler is the whole payload, while the thing most likely to fail is one entry. An exception from the second entry throws away the first, which has already been converted, and the third is never tried.

That is a poor trade for this class. Its job is to forward whatever IDs are allowed, and the entries do not depend on each other: the code already treats a null or blocked entry as a reason to skip that entry only. A conversion failure deserves the same treatment. The difference is that a null or blocked entry is an expected case, while a failed conversion is a fault, so it still has to reach error analytics.

Take three allowed entries where the second one's toJson throws a JSONException. Today the array holds one element when the exception escapes, the handler logs the general build failure, the caller gets an empty map, and ForwardedUserExternalIdEvent is not sent. With the failure contained per entry, the array ends up with the first and third entries in their original order, the map carries the user key, the metric value is "2", and one error is logged saying 1 skipped and 2 forwarded.

I put the narrow try in a small helper that converts and appends one entry, and returns the exception if that fails. Having it do the append as well keeps the conversion result from needing a name or a declared type, and it means a failed entry adds nothing to the array. The outer try stays, because putting the ext and eids objects together is also JSON work, and a failure there really does concern the whole payload. Both handlers catch JSONException only, so any other exception escapes exactly as it does at present.

Logging inside the loop would be shorter, but a list with many bad entries would then produce one error event per entry for a single bid request. I prefer to collect the exceptions and report once after the loop, attaching the first one as the cause. The message carries counts only. I do not want to put a source or an identifier in it, since these are user IDs and the counts are enough to show how large the loss is.

The total loss case should keep its present meaning. If two allowed entries both fail, today the first exception ends the walk, ERROR_BUILD_PAYLOAD is logged with it, and the map is empty. Under the new flow both entries are tried, but the report sees a forwarded count of 0, uses the same ERROR_BUILD_PAYLOAD text with the same first exception, and the map is still empty with no metric. The same holds when one entry is blocked and the only other one fails. The new wording therefore appears only when something was actually forwarded, which is what lets the two situations be told apart.

The report has to come before the check for an empty array, because that check returns at once and would otherwise swallow the total failure silently. When no conversion fails, the report returns immediately and logs nothing, so a list that is entirely null or blocked remains quiet as it is now. The blocked check runs before conversion, as before, so a blocked entry that would also fail to convert is not counted as skipped.

With two places now logging the same kind of error, I would move the severity and event type into one private method, so the partial and total reports cannot drift apart. The comments need attention too: the class description should mention that unconvertible entries are left out singly, the description of build should no longer suggest that any JSON failure empties the result, and the remark above the empty check should include failed conversions. The constructor and the signature of build are untouched, so the Java test that creates the payload object and stores the result as a map of String to Object still compiles.

A test should pin down the mixed case first: good, failing, good gives two eids in order, the metric value "2", and one error event with both counts. A second should have every entry fail and check the empty map, the old error text and the absence of the metric. A third should combine a blocked entry with a failing one, to fix the rule that only the failure is reported. Making an entry fail probably needs a mocked ID whose toJson throws, which still has to be checked against how that class can be stubbed.

@@ -14,6 +14,9 @@
  *
  * Any block-listed sources are filtered out, and a `ForwardedUserExternalIdEvent` metric is
  * emitted only when eids is non-empty.
+ *
+ * An ID that cannot be converted to JSON is left out on its own; the other IDs are still forwarded,
+ * and the loss is reported once per payload.
  */
 class ApsExternalUserIdPayload(
     private val externalIdsSource: ExternalIdsSource,
@@ -31,36 +34,66 @@
     }
 
     /**
-     * Returns an empty map, and emits no metric, when there is nothing to forward or the JSON
-     * cannot be built.
+     * Returns the payload holding every allowed ID that could be converted to JSON.
+     *
+     * Returns an empty map, and emits no metric, when there is nothing to forward, when none of the
+     * allowed IDs could be converted, or when the surrounding JSON cannot be built.
      */
     fun build(): Map<String, Any> {
         val externalIds = externalIdsSource.get()
         if (externalIds.isNullOrEmpty()) return emptyMap()
         try {
             val eids = JSONArray()
+            val failures = mutableListOf<JSONException>()
             for (externalId in externalIds) {
                 // Null entries are skipped. Each non-null entry fetches and parses the block list
                 // again through isBlocked.
                 if (externalId != null && !isBlocked(externalId.source)) {
-                    eids.put(externalId.toJson())
+                    val failure = appendEid(eids, externalId)
+                    if (failure != null) failures.add(failure)
                 }
             }
-            // If every entry was null or blocked, no "user" key is produced and no metric is sent.
+            reportFailures(failures, eids.length())
+            // If every entry was null, blocked or failed to convert, no "user" key is produced and
+            // no metric is sent.
             if (eids.length() == 0) return emptyMap()
             val user = JSONObject().put("ext", JSONObject().put("eids", eids))
             // The metric value is the forwarded count as text; three kept entries give "3".
             ApsMetrics.customEvent(METRIC_FORWARDED_EVENT, eids.length().toString(), null)
             return mapOf("user" to user)
         } catch (e: JSONException) {
-            APSAnalytics.logEvent(
-                APSEventSeverity.ERROR,
-                APSEventType.EXCEPTION,
-                ERROR_BUILD_PAYLOAD,
-                e,
-            )
+            logError(ERROR_BUILD_PAYLOAD, e)
             return emptyMap()
         }
+    }
+
+    /**
+     * Converts [externalId] and adds it to [eids]. Returns null when the entry was added, or the
+     * exception when it could not be converted, in which case nothing is added.
+     */
+    private fun appendEid(eids: JSONArray, externalId: ApsExternalUserId): JSONException? {
+        try {
+            eids.put(externalId.toJson())
+            return null
+        } catch (e: JSONException) {
+            return e
+        }
+    }
+
+    /** Logs a single error for all failed conversions, with the first failure as its cause. */
+    private fun reportFailures(failures: List<JSONException>, forwardedCount: Int) {
+        if (failures.isEmpty()) return
+        // The message carries counts only, never a source or an identifier.
+        val message = if (forwardedCount == 0) {
+            ERROR_BUILD_PAYLOAD
+        } else {
+            "$ERROR_PARTIAL_PAYLOAD: ${failures.size} skipped, $forwardedCount forwarded"
+        }
+        logError(message, failures.first())
+    }
+
+    private fun logError(message: String, e: JSONException) {
+        APSAnalytics.logEvent(APSEventSeverity.ERROR, APSEventType.EXCEPTION, message, e)
     }
 
     internal fun isBlocked(source: String?): Boolean {
@@ -82,6 +115,7 @@
 
     companion object {
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
+        private const val ERROR_PARTIAL_PAYLOAD = "Failed to convert some external user IDs"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
     }
 }
